`BaseVM` says several things more than once. What it remembers about a bound Activity is spread over three fields that must always be set and cleared together. The app and Activity accessors form two separate lists that have to be kept in step, and the cast to `BaseActivity` is written twice. Five lifecycle callbacks only repeat the empty defaults they inherit. Each of these should be stated once, so that the next accessor or bound value cannot be half added. Existing function and property names, their results and the bind and release behaviour must stay as they are.

`BaseVM` keeps what it knows about the bound Activity in three mutable fields: `lifecycle`, `getActivity` and `activityHelper`. `bindActivity` assigns all three, and `clearRef` resets all three. Nothing in the declarations says that they belong together, so the rule that they are either all set or all empty exists only because two functions happen to list the same names. If someone adds a fourth value to `bindActivity` and forgets `clearRef`, the view model can keep a reference to a destroyed Activity, which is exactly what `clearRef` is there to prevent.

The cause is that one fact, whether an Activity is bound, is stored three times. I want to store it once, in a small private holder that contains the getter, the lifecycle and the `SafeActivityFuncs` built from that getter. A single nullable property then points to the holder. Binding becomes one assignment and releasing becomes one assignment to null, so a partly cleared state can no longer be written.

`lifecycle` and `getActivity` are public to read and have private setters, so other code can only read them. I keep both names and types and let them compute their value from the holder. `getActivity` has to stay callable when nothing is bound, so its getter falls back to a lambda that returns null, as the initial value does today. `bindActivityFromOtherVM` passes `otherVM.getActivity` and `otherVM.lifecycle` on to `bindActivity`, and it still receives the real getter lambda when the other view model is bound and the null lambda when it is not.

A concrete case shows that the states match. Suppose `bindActivity({ act }, life)` runs and the owner is later destroyed. Today the three fields hold the helper, the lambda and `life`, and after `clearRef` they hold null, `{ null }` and null. With the holder, `lifecycle` reads `life` and invoking `getActivity` yields `act` while bound. After `clearRef` the holder is null, so `lifecycle` reads null and the fallback lambda yields null.

Order matters in two places. In `bindActivity` the state must be in place before `addObserver`, because adding an observer to a lifecycle that is already started delivers the earlier events synchronously, and a subclass may read the Activity in them. In `clearRef` the observer must be removed before the holder is dropped, since `lifecycle` is read from the holder. I keep both orders, and I reword the comment in `clearRef` so that it speaks of the binding and not of nulling `lifecycle`.

A second `bindActivity` call has a known quirk, which its comment describes: the view model stays registered on the earlier lifecycle. Having one holder makes it tempting to unregister from the old lifecycle before replacing it. I leave that alone, because it would change which events a rebound view model receives, and this work is meant to keep behaviour. Activities and fragments both call `bindActivity` on their view model, so a view model shared between them could probably depend on the present rule.

The next repetition is the set of lifecycle overrides. `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` are each overridden with `Unit`, while `DefaultLifecycleObserver` already provides empty default bodies for them. Without the overrides a subclass can still override any of these callbacks, and a `super` call from such an override reaches the interface default, which does nothing either. `onDestroy` is different because it calls `clearRef`, so it stays. I leave a short comment, so that a reader knows the absence of the other five is intended.

The accessors come in two groups. The first group has `getNetClient()`, `getSocketClient()`, `getApp()`, `getUser()`, `getActivity()` and `getActivityAsBaseActivity()`. The second group lists the same six values again as properties. Both spellings may be in use across the view models, so I cannot drop either. What I can do is put each property directly under its function, with one comment above all the pairs that explains the arrangement and the `@get:JvmName` annotations. A new value is then added in one spot, and a missing half is obvious.

I considered making the property the definition and letting the function forward to it. The function is the better source, mainly because of `getUser()`. Its body calls the imported `getUser` that takes the app, and both the function and the `user` property have inferred types. Reversing the direction would make the type of the function depend on a property whose body resolves a call by that same name, which risks a recursive type inference error. Leaving the definition in the function avoids the question. The explicit JVM names also have to stay, because a default property getter would clash with the function of the same signature.

The name `getActivity` needs some care, because it is both a property holding a lambda and a member function. A call with parentheses resolves to the function, which goes through `SafeActivityFuncs`. Today the explanation sits on `finishActivity`, which is only one of the places that rely on it. I move it to the function itself and let the other members read `activity`, which has no such ambiguity. I do not shorten the function to invoke the stored lambda directly, because `SafeActivityFuncs` exposes its own `getContext`, and whether that is the bare lambda would still have to be checked.

The cast to `BaseActivity` is written once in `getActivityAsBaseActivity()` and again inside `authCheck`. I let `authCheck` use `activityAsBaseActivity`, and `authCheckResult` reads the same property. Take `authCheck("order", block)` with a plain `Activity` bound. Today the safe cast gives null, so `block` is not run by this call and the result is null. Afterwards the property gives null for the same reason, and the outcome is the same. For the same Activity, `authCheckResult("order")` returns `AuthResult.NO` before and after.

`isHandPlate` and `isLouApp` follow the same idea. The first reads `activity` and keeps its `?: false`, so it remains false when nothing is bound. The second reads `app` where it now names `App.instance`, and it stays lazy, so it is still evaluated once on first access. `showToast` goes through the helper in the holder and still returns null without doing anything when there is no binding.

Several comments would become false and have to follow. The file header speaks of a stored getter and of dropping "those references", the comment in `onCleared` speaks of fields that are already null, and the comment on `getActivity()` names `activityHelper`. `onCleared` may still run after `onDestroy`, and that remains harmless, because `lifecycle?.removeObserver(this)` is skipped when nothing is bound and assigning null a second time has no effect.

A test should pin the binding states through the public members. Before binding, `lifecycle` and `activity` are null, and `getActivity.invoke()` returns null without throwing. After binding they return the supplied objects, and the lifecycle has the view model as an observer. After the owner's destroy event everything is null again and the observer is gone. A further case should bind to a lifecycle that is already resumed and check that a subclass can read `activity` inside `onCreate`, since that protects the order in `bindActivity`. One last case should bind a second view model through `bindActivityFromOtherVM` and confirm that both return the same Activity.

@@ -1,7 +1,8 @@
 /*
- * A base ViewModel that also observes an Activity lifecycle. bindActivity stores an Activity
- * getter, wraps it in SafeActivityFuncs and registers this VM as an observer. onDestroy and
- * onCleared both call clearRef to drop those references. The app-wide helpers read through
+ * A base ViewModel that also observes an Activity lifecycle. bindActivity keeps the Activity
+ * getter, its lifecycle and a SafeActivityFuncs in one ActivityBinding and registers this VM as
+ * an observer. onDestroy and onCleared both call clearRef to drop that binding. Every app or
+ * Activity value is defined in one function with a forwarding property. The app-wide helpers read through
  * App.instance, so they work without a bound Activity. The flow helpers launch collection in
  * viewModelScope, and event flows are throttled to 300 ms before collection.
  */
@@ -46,25 +47,39 @@
         isVMInit = true
     }
 
+    /**
+     * Everything that belongs to one bindActivity call. The values are only meaningful together,
+     * so they are set and dropped as one object.
+     */
+    private class ActivityBinding(
+        val getActivity: () -> Activity?,
+        val lifecycle: Lifecycle?
+    ) {
+        val helper = SafeActivityFuncs(getActivity)
+    }
+
+    /**
+     * Null before bindActivity and after clearRef.
+     */
+    private var activityBinding: ActivityBinding? = null
+
     //Activity 全局获取入口
-    var lifecycle: Lifecycle? = null
-        private set
-    /**
-     * Defaults to a lambda returning null, so callers can invoke it before bindActivity or after
+    val lifecycle: Lifecycle?
+        get() = activityBinding?.lifecycle
+
+    /**
+     * Falls back to a lambda returning null, so callers can invoke it before bindActivity or after
      * clearRef without a null check.
      */
-    var getActivity: () -> Activity? = { null }
-        private set
-
-    private var activityHelper: SafeActivityFuncs? = null
+    val getActivity: () -> Activity?
+        get() = activityBinding?.getActivity ?: { null }
 
     /**
      * A second call adds this VM to the new lifecycle but does not remove it from the earlier one.
      */
     open fun bindActivity(getActivity: () -> Activity?, lifecycle: Lifecycle?) {
-        this.activityHelper = SafeActivityFuncs(getActivity)
-        this.getActivity = getActivity
-        this.lifecycle = lifecycle
+        // Set before addObserver, which may deliver earlier lifecycle events right away.
+        activityBinding = ActivityBinding(getActivity, lifecycle)
         lifecycle?.addObserver(this)
     }
 
@@ -76,25 +91,10 @@
         bindActivity(otherVM.getActivity, otherVM.lifecycle)
     }
 
-    /**
-     * The call resolves to the member function getActivity(), which reads through activityHelper,
-     * not to the property of the same name.
-     */
-    fun finishActivity() = getActivity()?.finish()
-
-    /**
-     * These empty overrides stay open, so subclasses react to lifecycle events only by overriding
-     * them.
-     */
-    override fun onCreate(owner: LifecycleOwner) = Unit
-
-    override fun onStart(owner: LifecycleOwner) = Unit
-
-    override fun onResume(owner: LifecycleOwner) = Unit
-
-    override fun onPause(owner: LifecycleOwner) = Unit
-
-    override fun onStop(owner: LifecycleOwner) = Unit
+    fun finishActivity() = activity?.finish()
+
+    // onCreate, onStart, onResume, onPause and onStop keep the empty defaults of
+    // DefaultLifecycleObserver. Subclasses override the ones they need.
 
     /**
      * The Activity can be destroyed while the ViewModel lives on, and after this getActivity()
@@ -107,59 +107,68 @@
     override fun onCleared() {
         //确保onCleared 完全释放
         Log.d("BaseVM", "onCleared $this")
-        // Safe to run after onDestroy already did, since each step tolerates fields that are
+        // Safe to run after onDestroy already did, since clearRef tolerates a binding that is
         // already null.
         clearRef()
         super.onCleared()
     }
 
     private fun clearRef() {
-        // The observer must be removed before lifecycle is nulled, because afterwards there is no
-        // handle left to unregister with.
+        // The observer must be removed before the binding is dropped, because afterwards there is
+        // no lifecycle left to unregister from.
         lifecycle?.removeObserver(this)
-        lifecycle = null
-        activityHelper = null
-        getActivity = { null }
+        activityBinding = null
     }
 
     //Activity 关联便捷封装
 
-    fun getNetClient(): NetClient = getApp().netClient
-
-    fun getSocketClient(): SocketClient = getApp().socketClient
+    // Each value is defined once, in a function. The property right below forwards to it, for
+    // callers that prefer property syntax. Each property getter gets its own JVM name because the
+    // default one, such as getSocketClient, would clash with the function of the same signature.
 
     fun getApp() = App.instance
 
-    fun getUser() = getUser(getApp())
-
-    /**
-     * Null whenever activityHelper is unset, that is, before bindActivity or after clearRef.
-     */
-    fun getActivity() = activityHelper?.getContext?.invoke()
-
-    fun getActivityAsBaseActivity() = getActivity() as? BaseActivity
-
-    // The same values read as properties, as most view models do.
-    @get:JvmName("xNetClient") val netClient: NetClient get() = getNetClient()
-    /**
-     * Each getter gets its own JVM name because the default one, such as getSocketClient, would
-     * clash with the function of the same signature.
-     */
-    @get:JvmName("xSocketClient") val socketClient: SocketClient get() = getSocketClient()
-    @get:JvmName("xApp") val app: App get() = getApp()
-    @get:JvmName("xUser") val user get() = getUser()
-    @get:JvmName("xActivity") val activity: Activity? get() = getActivity()
-    @get:JvmName("xActivityAsBaseActivity") val activityAsBaseActivity: BaseActivity? get() = getActivityAsBaseActivity()
+    @get:JvmName("xApp")
+    val app: App get() = getApp()
+
+    fun getNetClient(): NetClient = app.netClient
+
+    @get:JvmName("xNetClient")
+    val netClient: NetClient get() = getNetClient()
+
+    fun getSocketClient(): SocketClient = app.socketClient
+
+    @get:JvmName("xSocketClient")
+    val socketClient: SocketClient get() = getSocketClient()
+
+    fun getUser() = getUser(app)
+
+    @get:JvmName("xUser")
+    val user get() = getUser()
+
+    /**
+     * Null before bindActivity and after clearRef. A call with parentheses resolves to this
+     * function, not to the lambda property of the same name.
+     */
+    fun getActivity() = activityBinding?.helper?.getContext?.invoke()
+
+    @get:JvmName("xActivity")
+    val activity: Activity? get() = getActivity()
+
+    fun getActivityAsBaseActivity() = activity as? BaseActivity
+
+    @get:JvmName("xActivityAsBaseActivity")
+    val activityAsBaseActivity: BaseActivity? get() = getActivityAsBaseActivity()
 
     /**
      * False when no Activity is bound.
      */
-    val isHandPlate: Boolean get() = getActivity()?.isHandPlate ?: false
+    val isHandPlate: Boolean get() = activity?.isHandPlate ?: false
 
     /**
      * Read once on first access and then cached for the VM's lifetime.
      */
-    val isLouApp: Boolean by lazy { App.instance.isLouApp }
+    val isLouApp: Boolean by lazy { app.isLouApp }
 
     /**
      * Errors are printed and swallowed, but catch ends the flow, so no values arrive after the
@@ -173,16 +182,16 @@
     /**
      * Does nothing and returns null when no Activity is bound.
      */
-    fun showToast(text: CharSequence) = activityHelper?.showToast(text)
-
-    /**
-     * The block does not run when the Activity is missing or is not a BaseActivity, because the
-     * safe cast yields null.
-     */
-    fun authCheck(code: String, block: () -> Unit) = (getActivity() as? BaseActivity)?.authCheck(code, block)
+    fun showToast(text: CharSequence) = activityBinding?.helper?.showToast(text)
+
+    /**
+     * The block does not run when the Activity is missing or is not a BaseActivity, because
+     * activityAsBaseActivity is null then.
+     */
+    fun authCheck(code: String, block: () -> Unit) = activityAsBaseActivity?.authCheck(code, block)
 
     //vm直接获取
-    protected fun authCheckResult(code: String): AuthResult = getActivityAsBaseActivity()?.authCheckResult(code) ?: AuthResult.NO
+    protected fun authCheckResult(code: String): AuthResult = activityAsBaseActivity?.authCheckResult(code) ?: AuthResult.NO
 
     //扩展流安全订阅
     protected fun <T> Flow<T>.xSafeCollect(
